Tapping the tab that is already selected in the floating bottom bar looks the same to the caller as switching tabs. Let callers optionally handle such repeat taps separately, for example to scroll to the top. Bars that don't ask for this must behave as they do now.

Today the tap handler runs the press highlight and then passes the index to onTabSelected, whichever tab it was. The bar is already given selectedIndexProvider, but the tap never consults it. A caller that wants to treat a second tap on the current tab differently has to repeat the comparison inside its own onTabSelected, although the bar holds both values at that moment.

I want an optional callback, null by default, that takes the repeat taps in place of onTabSelected. Sending them to both would make a caller undo or ignore the selection it just got, so exactly one of the two should run per tap. Dropping repeat taps altogether would be simpler, but it would take away calls that existing callers get now. The parameter goes last with a default, so calls that pass the present arguments in order still compile.

The selected index should be read when the tap happens, not while the bar is composed. Otherwise a selection that changed since the last composition would be compared against a stale value. I check for the callback first, so a bar without one does not even call the provider on a tap. The press highlight stays ahead of both outcomes, because a repeat tap is still a touch on the bar. The comment about always calling the current onTabSelected has to cover both callbacks, and the KDoc should say who gets which tap.

Take a provider that returns 2. A tap on item 2 calls onTabSelected(2) now; with the new callback supplied, that callback gets 2 and onTabSelected is not called. A tap on item 0 still calls onTabSelected(0) either way, and without the callback the tap on item 2 does so as before. A test should pin those three cases, plus one where the provider's value changes between composition and tap. If the provider returns an index that matches no tab, every tap simply counts as a selection.

@@ -37,10 +37,15 @@
 /**
  * A bar floating over the content, showing glass when [backdrop] holds content. [content] emits
  * the tab items; it gets the bar's tap on item i as a `(Int) -> Unit`.
+ *
+ * [onTabReselected], when given, gets the taps on the tab that [selectedIndexProvider] names as
+ * selected, in place of [onTabSelected], so a screen can answer them by, say, scrolling to its
+ * top. Without it every tap goes to [onTabSelected].
  */
 fun LiquidFloatingBottomBar(
     modifier: Modifier, selectedIndexProvider: () -> Int, onTabSelected: (Int) -> Unit, backdrop: LayerBackdrop,
     tabCount: Int, drawerOpen: Boolean, content: (Any?, Composer, Int) -> Any?, composer: Composer, changed: Int,
+    onTabReselected: ((Int) -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
     // Id 21 launches the highlight's press; id 24 updates the glass from what the backdrop recorded.
@@ -52,10 +57,17 @@
     val glass = remember(backdrop) { DrawBackdropNode(backdrop) }
     // Runs on every recomposition, so the glass follows the backdrop's latest recording.
     `OnBackPressedDispatcher$$ExternalSyntheticLambda0`(24).also { it.`f$0` = glass }.invoke()
-    // Rebuilt on each composition, so it always calls the current onTabSelected.
+    // Rebuilt on each composition, so it always calls the current onTabSelected or
+    // onTabReselected.
     val onTap = { index: Int ->
         press()
-        onTabSelected(index)
+        // The selected index is read at the tap, so a selection made since the last composition
+        // counts.
+        if (onTabReselected != null && index == selectedIndexProvider()) {
+            onTabReselected(index)
+        } else {
+            onTabSelected(index)
+        }
     }
     // showsGlass is read during composition, so the glass detail changes only on a later
     // composition.
